The game-friends cache takes in every fetched profile, no matter when the fetch was started. If a page fetch is still running when a friend is removed, when a friend is re-added with a newer profile, or when the cache is cleared on sign-out or an account switch, the late answer is stored anyway. A removed friend stays reachable by uid, a fresher profile is overwritten by an older one, and the old account's friends leak into the new session. Only profiles still awaited for the current state should be kept. Stale ones should be dropped.

The game-friend part of this cache works in three steps. setGameFriendsIds records the friend ids in order. gameFriendsToFetch hands out up to count ids that are neither fetched nor already requested, and adds them to requestedIds. addGameFriendsFetched later stores whatever profiles come back. The fetch between the second and third step is asynchronous, so the cache can change while it runs. Today addGameFriendsFetched does not check anything. It puts every player it receives into gameFriends under its uid, whatever happened in the meantime.

Three operations can make such an answer wrong. removeGameFriend drops the uid from gameFriendIds and from gameFriends. If that friend's page is still being fetched, the late answer puts the profile straight back into gameFriends. gameFriendList filters by gameFriendIds, so the ex-friend does not show up in the list. But getPlayerInfo falls back to gameFriends, and it returns the ex-friend's profile for that uid. The rematch and create-room code looks up opponents through getPlayerInfo, so this stale entry can reach the screens.

The second case is addGameFriend. It stores a profile it was just given, which is the newest data the app has. If a page fetch that includes the same uid is still running, its answer arrives later and overwrites the fresh profile with an older one. The third case is clearCache, which is called on sign-out and account switches. It empties gameFriends and sets gameFriendIds to null. An answer still in flight from the previous account then fills gameFriends again. Those profiles are served by getPlayerInfo in the new session. After the new account's setGameFriendsIds, retainAll keeps any of them whose uid is also in the new list.

All three have one root cause. The cache already knows which ids it is waiting for, since requestedIds holds exactly the ids gameFriendsToFetch handed out. But it treats that set only as a filter for handing ids out, and never as a record of what is still awaited. So the fix is to make requestedIds mean "handed out and not answered yet". addGameFriendsFetched should accept a profile only while its uid is in that set, and remove the uid when it accepts it. Any operation that makes a pending answer unwanted should take the uid out of the set.

I also considered a generation counter that is bumped on every change and checked on arrival. The callers would have to carry that number through their fetch, but the add method only receives a list of players. Its signature must stay as it is for the existing fragment, so a counter cannot be checked there. Checking each profile against gameFriendIds is not enough either. It handles removal, but it does not help with the re-added friend, whose uid is in the list. It also does not help after clearCache followed by a new list that happens to share uids. The per-id outstanding set handles all of these and needs no new state.

So removeGameFriend also removes the uid from requestedIds, and a late answer for that friend is dropped. addGameFriend does the same, because the profile it is given is newer than anything a pending fetch can bring. clearCache already clears requestedIds, so once addGameFriendsFetched checks the set, answers from before the clear are dropped without touching clearCache's code. Only its comment should say so. setGameFriendsIds already clears requestedIds, and I keep that. A refresh of the id list is the only point where ids whose fetch failed get handed out again. Keeping outstanding ids across a refresh would leave a failed page stuck until sign-out, so I leave that as it is.

The comment on setGameFriendsIds should then explain what happens across a refresh. Old requests are forgotten, their ids can be handed out again, and a late answer is accepted only if its id was handed out anew and is still unanswered. That statement is exact. After the clear, a uid is in requestedIds only if gameFriendsToFetch handed it out again, and it leaves the set on the first matching answer. If the old and the new fetch for the same id both come back, the first is stored and the second is dropped. Both carry the same uid's profile, so nothing is lost.

Take ids A, B and C, with gameFriendsToFetch(10) returning all three, so requestedIds is {A, B, C}. Then removeGameFriend(B) runs before the answer [A, B, C] arrives. Today gameFriends ends up holding A, B and C, and getPlayerInfo(B) returns B's profile. With the change, requestedIds becomes {A, C} at removal. The answer stores A and C, drops B, and leaves requestedIds empty, so getPlayerInfo(B) is null unless B was added as a met player.

In the second example, A's page is in flight and the user befriends A again through a path that calls addGameFriend with a newer profile. Today the old answer replaces that newer profile in gameFriends. With the change, addGameFriend has already removed A from requestedIds, so the old answer is not taken in and the newer profile stays.

There are a few edge cases. A player or uid that is null never matches, because requestedIds only holds ids taken from gameFriendIds. Even if those contained a null, storing a profile under a null key is not useful. So I skip such entries explicitly instead of putting a null key into gameFriends, or failing on a null player, as today. An answer that contains a uid nobody requested is now dropped, where before it was stored. As far as I can tell the fragment only feeds answers for ids it got from gameFriendsToFetch, so this probably changes nothing for it, but that still has to be checked. The same uid twice in one answer stores only the first copy.

The promise in the old comment on addGameFriendsFetched, that handed-out ids are not handed out again, still holds. An id is either still in requestedIds or, once answered, present in gameFriends. gameFriendsToFetch skips it in both cases. The exception is an id removed from the set by removeGameFriend or addGameFriend. After removeGameFriend it is no longer in gameFriendIds. After addGameFriend it is in gameFriends. So neither can be handed out again either.

Nothing outside the game-friend state changes. getPlayerInfo, the met-player map, the Facebook part and the recent-player list keep their behaviour. gameFriendsToFetch keeps its order and limit. The only change a caller notices is that some late or unrequested profiles are no longer stored, which is the whole point.

A test should pin down several things. First, an answer arriving after removeGameFriend leaves getPlayerInfo for that uid null. Second, an answer arriving after addGameFriend does not replace the profile addGameFriend stored. Third, an answer arriving after clearCache leaves getPlayerInfo null and gameFriendList empty. Fourth, after setGameFriendsIds and a new hand-out of the same ids, the first answer is stored and the list shows it. Finally, a normal hand-out and answer still fills gameFriendList in id order and keeps those ids from being handed out again.

@@ -26,6 +26,11 @@
     /** Null until the friend ids have been read once. */
     private List<String> gameFriendIds;
     private final LinkedHashMap<String, PlayerInfo> gameFriends = new LinkedHashMap<>();
+    /**
+     * Friend ids handed out by gameFriendsToFetch whose profiles have not arrived yet. A fetched
+     * profile is only taken in while its id is still outstanding here, so answers arriving after
+     * the friend was removed, added anew or forgotten by clearCache are dropped.
+     */
     private final Set<String> requestedIds = new HashSet<>();
     /** Facebook id of the last lookup that missed; the player added next belongs to it. */
     private String pendingFbId;
@@ -89,6 +94,11 @@
         return gameFriendIds != null && !gameFriendIds.isEmpty();
     }
 
+    /**
+     * Replaces the friend ids. Requests handed out for the old list are forgotten: their ids may be
+     * handed out again, and a late answer is only taken in if its id was handed out anew and is
+     * still awaited.
+     */
     public synchronized void setGameFriendsIds(List<String> ids) {
         gameFriendIds = new ArrayList<>(ids);
         gameFriends.keySet().retainAll(gameFriendIds);
@@ -113,10 +123,21 @@
         return toFetch;
     }
 
-    /** Stores fetched profiles; ids handed out by gameFriendsToFetch are not handed out again. */
+    /**
+     * Stores fetched profiles of friends whose ids gameFriendsToFetch handed out and that are still
+     * awaited. Profiles of friends removed, added anew or forgotten by clearCache since the request
+     * are dropped, as are profiles nobody asked for; the first answer for an id wins. Ids handed out
+     * are not handed out again, whether or not their profile arrives.
+     */
     public synchronized void addGameFriendsFetched(List<PlayerInfo> players) {
         for (PlayerInfo player : players) {
-            gameFriends.put(player.getUid(), player);
+            if (player == null || player.getUid() == null) {
+                continue;
+            }
+            String uid = player.getUid();
+            if (requestedIds.remove(uid)) {
+                gameFriends.put(uid, player);
+            }
         }
     }
 
@@ -135,7 +156,10 @@
         return list;
     }
 
-    /** A new friend goes first, as the newest. */
+    /**
+     * A new friend goes first, as the newest. The profile given here is newer than any fetch still
+     * running for this friend, so the answer of such a fetch is dropped.
+     */
     public synchronized void addGameFriend(PlayerInfo playerInfo) {
         if (playerInfo == null || playerInfo.getUid() == null) {
             return;
@@ -146,16 +170,22 @@
         gameFriendIds.remove(playerInfo.getUid());
         gameFriendIds.add(0, playerInfo.getUid());
         gameFriends.put(playerInfo.getUid(), playerInfo);
+        requestedIds.remove(playerInfo.getUid());
     }
 
+    /** Forgets the friend; the answer of a fetch still running for it is dropped. */
     public synchronized void removeGameFriend(String uid) {
         if (gameFriendIds != null) {
             gameFriendIds.remove(uid);
         }
         gameFriends.remove(uid);
+        requestedIds.remove(uid);
     }
 
-    /** Forgets everything, e.g. on sign-out or an account switch. */
+    /**
+     * Forgets everything, e.g. on sign-out or an account switch. Answers of fetches still running
+     * are dropped when they arrive.
+     */
     public synchronized void clearCache() {
         playerInfos.clear();
         fbPlayerInfos.clear();
